When a game against the computer is stopped while the computer is still working out its reply, that reply is still played onto the finished game's board. A move arriving after the game has ended should be ignored silently and reported as not played, so a finished game stays as it ended.

stop() only calls setFinished(); it does nothing about a reply that is already being worked out. The background task hands its column to playMove when it is done, and playMove goes straight to dropDisc without asking whether the game is still running. So the finished state is set, yet a move that was under way when it was set can still change the board. Whether the task checks for this itself still has to be confirmed, but playMove should not depend on it.

I put the check at the top of playMove, because every move has to pass through there. The alternative is to remember the running task and cancel it in stop(). That covers only that one way of ending the game, and it also skips whatever the task does on completion, which may matter to the screen. The search may therefore run to its end after a stop; its result just has no effect. A short comment in stop() says so, since otherwise it looks as if the running reply had been forgotten.

The check has to come before dropDisc, because that call is what places the disc. Suppose the user stops the game and the reply then arrives with column 3. Today dropDisc(3, getTurnColor()) runs on the finished game. With the check, isFinished() is true, playMove logs the column and returns false, and dropDisc is never reached. If the game is still running, the same column 3 goes on to dropDisc exactly as now. A winning move is not affected either, since the game is not yet finished when that move enters playMove.

I show no message for a dropped move: the user did not make it and has already left the game. The task ignores the return value of playMove, so false is safe there. A test should stop a game, call playMove with an open column, and expect false and an unchanged board, then make the same call on a running game and expect the disc to land.

@@ -72,6 +72,8 @@
 
   @Override
   void stop() {
+    // A reply that is still being worked out is not interrupted here. playMove drops it when it
+    // arrives.
     setFinished();
   }
 
@@ -80,8 +82,20 @@
 
   }
 
+  /**
+   * Drops a disc for the player whose turn it is.
+   *
+   * @return true if the move was played, false if the column is full or the game has already ended
+   */
   @Override
   boolean playMove(int column, Player color) {
+    // The game can end while the computer's reply is still being worked out. Such a late move must
+    // not reach the board, so this is checked before dropDisc.
+    if (isFinished()) {
+      Logger.logInfo("Game is over, ignoring move in column: " + column);
+      return false;
+    }
+
     boolean validMove = false;
     // dropDisc returns -1 for a full column; then nothing is played and false is returned. The
     // disc color comes from getTurnColor(), not from the color argument.
